In the project panel, only the left mouse button does anything when a row is clicked directly, so opening a file in a new window takes a detour through the context menu. Middle-clicking a file's name should open it in a new window, leaving other clicks unchanged.

The mouse handler on the table reacts only when the source is the table, the button is BUTTON1 and the click count is 2. Anything done with the middle button falls through without effect. The panel can already open a file in a new window: with its flag set to true, openSelected launches the result of createOpenAction for the selected item's path. The context menu passes such a flag, so the only thing missing is a direct gesture. Middle click is a familiar one for this and does not collide with the left-button condition.

I considered a modifier on the existing double-click, but Ctrl and Shift already mean something to a Swing table's selection, and a Ctrl double-click can end with the row deselected. The middle button has no such meaning, though this also means a standard table does not select the row under the pointer. openSelected works on the selection, so the handler has to find the row from the click point and select it first. Otherwise it would open whichever file happened to be selected before.

Suppose row 1 is selected and the user middle-clicks the file name in row 3. Today the BUTTON1 test fails, row 1 stays selected and nothing opens. With the new branch, rowAtPoint gives 3, row 3 becomes selected and openSelected(true) launches it. A middle click below the last row gives -1 and does nothing. A directory row is left alone, selection included, and so is a click outside column 0. Requiring a click count of exactly 1 means a hasty double middle click opens one window instead of two.

Swing still delivers mouse events to listeners on a disabled table, and selecting a row from code bypasses the block that normally applies there, so the branch checks isEnabled itself. The comments describing which clicks the table handles and what leads to a new window need to mention the middle click too. A test should pin down the row 3 case with another row selected beforehand, a directory, the empty area, a disabled table, and that a left double-click still goes through its own condition.

@@ -80,8 +80,8 @@
     // The Role and Content of the Module
     private final ProjectTableModel model;
     /**
-     * Displays the model's rows; the context menu is attached to it and double-clicks on it are
-     * handled in installListeners.
+     * Displays the model's rows; the context menu is attached to it. Double-clicks and middle
+     * clicks on it are handled in installListeners.
      */
     private final ProjectFileTable table;
 
@@ -399,7 +399,7 @@
             return;
 
         if (aOpenNewWindowFlag){
-            // The user clicked the "Open in New Window" Action.
+            // The user clicked the "Open in New Window" Action or middle-clicked a file.
             createOpenAction(selectedItem.getAbsolutePath()).launch();
         }
         else{
@@ -537,6 +537,22 @@
         mouseListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent aEvent) {
+
+                if (aEvent.getSource() == table
+                        && aEvent.getButton() == MouseEvent.BUTTON2
+                        && aEvent.getClickCount() == 1
+                        && table.isEnabled()){
+
+                    // A middle click on a file in column 0 opens it in a new window. The table does
+                    // not select on this button, so the row under the pointer is selected first.
+                    int clickedRow = table.rowAtPoint(aEvent.getPoint());
+                    if (clickedRow >= 0
+                            && table.getCellRect(clickedRow, 0, false).contains(aEvent.getPoint())
+                            && !model.getProjectFile(clickedRow, 0).isDirectory()){
+                        table.setRowSelectionInterval(clickedRow, clickedRow);
+                        openSelected(true);
+                    }
+                }
 
                 if (aEvent.getSource() == table
                         && aEvent.getButton() == MouseEvent.BUTTON1
